The countdown and memo tests only cover lists that have something in them. Nothing checks that a refused countdown save leaves the form open and stores nothing. Nothing checks that deleting the last countdown leaves an empty list. Nothing covers a start where every stored countdown has already ended. The helper that reads stored countdowns also breaks when the key has never been written, instead of reporting zero. I want these empty and all-ended cases covered, so that a regression in how the app handles them is caught.

The tests drive the countdown and memo tabs of the main screen by clicking views. They then compare the rows drawn with the JSON kept in preferences. Every scenario ends with at least one row left. The first test adds two countdowns and deletes one. The ended-countdown test starts with one pending event beside two finished ones. The memo test finishes with one memo left. The boundaries where a list becomes empty, or never fills, are never reached.

The stored helper is the first weak spot. It reads the preference with an empty string as the default and passes it straight to Gson as a CountDownModel array. Gson returns null for an empty string and for the literal null. So stored(key).length throws a NullPointerException whenever the key was never written. For example, asking for the countdown key right after a fresh start gives a crash today, not the 0 a test wants to assert. I guard the result: a null from Gson becomes an empty array. A key that holds "[]" already parses to a zero-length array, so both an absent key and an empty list read as 0. Existing callers that expect 1 or 2 entries are unaffected, because a non-null array comes back exactly as before. I update the Javadoc to say that a missing key counts as empty.

With that in place, I can sharpen the refused saves in the first test. The form is saved once without a title and once with a title but no time. Only the toasts are checked today. A validation bug could show the right toast and still finish the screen or write a half-filled countdown. After the second refusal I assert that the form is not finishing, which mirrors the memo test's check, and that zero countdowns are stored. The same form object is then completed by saveCountdown, so the rest of the flow is untouched. I update the comment above the two refusals to cover the extra checks.

Next, the first test stops after deleting the second countdown, with one left. The case where the last countdown goes is the one most likely to be mishandled. The top block at index 0 is drawn differently, and an adapter could leave a stale top row behind. So I delete the remaining countdown with iv_delete at index 0. The existing line deletes via index 1 and calls it the second countdown's, so index 0 is probably the first row's delete button. I confirm the dialog and idle the looper for the same 300 ms as before. Then I assert that countdownTitles is empty and that zero countdowns are stored.

The countdownTitles helper copes with an empty page. Its loop runs once per tv_txt5 view, so no top block means no iterations and an empty list. I compare against List.of(). assertEquals takes two objects, and an empty immutable list equals an empty ArrayList, so there is no generic mismatch.

The ended-countdown test always keeps a pending event, so the main list never empties through the move to the ended list. I add a separate test that stores only two finished countdowns, ended two days and one day ago. It starts the app the same way the existing test does: click tab2, lay the page out, idle for 300 ms, then go back. It asserts an empty main list, zero stored countdowns and two ended ones. Then it opens the ended screen and checks that the first row is the one that ended two days ago.

That last check matches what the existing test asserts for the same pair, so it adds no new assumption about ordering. I considered folding this into the existing test by removing the pending event. That would drop the case where pending and finished events are mixed, which the existing test covers. So a new test is the better fit.

For the memo tab, the blank memo is refused and the form is checked not to be finishing. I also assert that no memo row is drawn at that point, so a refused save cannot leave an empty row in the list. memoTexts lays the main activity out and collects tv_remark views, and it returns an empty list when there are none. It can run while the add screen is still on top, because the main activity exists under it.

As an example, take the first test after the title-only save. Today the only check is the toast "请选择事件时间". A stored call at that point would throw, because the countdown key is unset. With the guard it returns 0, and the assertion pins down that nothing was written. At the other end, after both deletions, the countdown key probably holds "[]". That gives a zero-length array either way, and countdownTitles gives []. In the new all-ended test, the main list should read [] while the ended key reads 2.

None of this changes helper names, the stored JSON format or any existing assertion. Every earlier check keeps its value and its order. The additions only extend the scenarios to their empty boundaries, and the stored guard lets the tests read an absent key.

@@ -70,12 +70,14 @@
         page.findViewById(R.id.iv_add).performClick();
         AddCountdownActivity form = next(main.get(), AddCountdownActivity.class);
         // The empty form is saved twice, once with no title and once with a title but no time, and
-        // each attempt must show its own toast.
+        // each attempt must show its own toast, keep the form open and store nothing.
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_txt1)).setText("期中考试");
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择事件时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, stored(PreferencesUtils.CountDown).length);
         // The same form is then completed two days ahead; the second countdown goes through a
         // fresh add screen five days ahead.
         saveCountdown(form, "期中考试", 2 * DAY);
@@ -104,6 +106,14 @@
         assertEquals(List.of("期中考试（改）"), countdownTitles(main.get()));
         // Preferences now hold one countdown, so the deletion is stored and not only drawn.
         assertEquals(1, stored(PreferencesUtils.CountDown).length);
+
+        // Deleting the last countdown empties both the page and the stored list; no stale top
+        // block may remain.
+        views(page, R.id.iv_delete).get(0).performClick();
+        click(dialog(), R.id.tv_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(), countdownTitles(main.get()));
+        assertEquals(0, stored(PreferencesUtils.CountDown).length);
     }
 
     @Test
@@ -140,6 +150,28 @@
     }
 
     @Test
+    public void countdownsThatHaveAllEndedLeaveTheMainListEmpty() {
+        // Every stored end lies in the past, so nothing should stay in the main list.
+        CountDownModel finished = countdown("交作业", System.currentTimeMillis() - 2 * DAY);
+        CountDownModel finished2 = countdown("体检", System.currentTimeMillis() - DAY);
+        PreferencesUtils.putString(context(), PreferencesUtils.CountDown, new Gson().toJson(List.of(finished, finished2)));
+
+        ActivityController<MainActivity> main = startMainController();
+        main.get().findViewById(R.id.tv_tab2).performClick();
+        countdownTitles(main.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        back(main);
+        assertEquals(List.of(), countdownTitles(main.get()));
+        assertEquals(0, stored(PreferencesUtils.CountDown).length);
+        assertEquals(2, stored(PreferencesUtils.ENDCountDown).length);
+
+        fragmentView(main.get(), FragmentCountdown.class).findViewById(R.id.tv_end).performClick();
+        CountdownEndActivity ended = next(main.get(), CountdownEndActivity.class);
+        layout(ended);
+        assertEquals("交作业", ((TextView) views(ended.getWindow().getDecorView(), R.id.tv_txt1).get(0)).getText().toString());
+    }
+
+    @Test
     public void memosAddEditDeleteAndStay() {
         ActivityController<MainActivity> main = startMainController();
         main.get().findViewById(R.id.tv_tab3).performClick();
@@ -150,6 +182,8 @@
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入备忘内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused memo leaves no row behind.
+        assertEquals(List.of(), memoTexts(main.get()));
         addMemo(main, "买书");
         addMemo(main, "还书");
         // The memo added later is listed first.
@@ -278,10 +312,12 @@
     }
 
     /**
-     * Reads the JSON array stored under the key into models so a test can count them.
+     * Reads the JSON array stored under the key into models so a test can count them. A key that
+     * was never written, or holds null, counts as an empty array instead of failing.
      */
     private static CountDownModel[] stored(String key) {
-        return new Gson().fromJson(PreferencesUtils.getString(context(), key, ""), CountDownModel[].class);
+        CountDownModel[] models = new Gson().fromJson(PreferencesUtils.getString(context(), key, ""), CountDownModel[].class);
+        return models == null ? new CountDownModel[0] : models;
     }
 
     private static Context context() {
